The favourites tests leave several behaviours of the screen unchecked. Only the confirmed path of each removal is exercised, so a prompt that deleted on cancel would go unnoticed. Paging is checked only with eleven items and only by row count, so a second page that repeated an earlier row would pass. The exact boundaries of a page (ten items, twenty items) are never tried, and neither is opening the screen with nothing saved. I want these cases covered, and I want the existing removal and paging checks to confirm which items remain, not only how many.

Today the file has four tests. The first saves a favourite from a live search. The second walks the options dialog. The third removes one favourite and then all of them. The fourth pages through eleven saved items. Each removal is driven the same way: a click on a row then pick(2), or HistoryTest.popMenu(collect, 0), then confirm(). No test ever backs out of that confirm prompt. The screen's main promise is that nothing is deleted until the user agrees, and that promise is asserted only halfway. The removeOne test does check that the file still exists before confirm() is called. But the prompt is still open at that point, so the check says nothing about what happens when the prompt is dismissed.

The paging test has a similar gap. It waits for ten rows, loads more, waits for eleven, and then checks that a further load-more leaves the count at eleven and shows "无更多记录". All of this counts rows. If the second page fetched one of the first ten files again, the count would still reach eleven and the test would pass, with 世界N.mp4 for some N never shown at all. The comment on save() explains why the files get distinct names. Nothing downstream checks that the distinct files all reach the list.

Both gaps point to one tool: reading the data rows back as a set of titles and comparing that set with the titles save(count) writes. I will add two small static helpers next to orEmpty. One builds the set 世界0.mp4 … 世界(count-1).mp4. The other walks positions 1 through rows(list) of the adapter and collects each SearchResultItem's title. Position 0 is skipped because the header takes it, which the existing comments already establish. A set suits this well. A duplicate row makes the set smaller than the row count, and a missing item makes the set unequal to the expected one, so one equality catches both. I use a set, not an ordered list, on purpose. Nothing in this file pins down the order in which favourites come back, and I do not want a test that rests on an order the code has never promised.

With those helpers, the eleven-item test grows two checks. After the first page, the title set must have exactly ten members, all drawn from saved(11). After the load-more, the set must equal saved(11). Take the repeat failure as an example. The first page shows 世界0 to 世界9 (in whatever order), and a faulty second page shows 世界3 again. Today the row count is 11 and every assertion passes. With the new check, titles(list) has ten members and does not equal saved(11), so the test fails. The existing trailing checks stay exactly as they are: the later load-more, the toast wait and assertEquals(11, rows(list)).

The removeOne test gets sharper too. Before the removal I note the title of the second row. After confirm() and the existing count checks, I assert two things. The one remaining row carries that title. The one file left in the favourites folder is the file the remaining row names through fileName. Today the test proves one file went away and one row is left. It does not prove that the row left on screen is the one whose file is left on disk. A screen that deleted the right file but dropped the wrong row from its adapter would pass today and fail with the new checks. This uses only what the test already relies on: fileName names the file inside folder(), and rows(list) counts data rows.

Then come the cancel cases. To dismiss the confirm prompt without pressing confirm, I call cancel() on ShadowDialog.getLatestDialog(). The options test already reads the latest dialog in the same way to inspect the cloud-play prompt, and cancel() is plain Dialog API, so no new import is needed. After pick(2), the latest dialog should be the removal prompt, since that is the one confirm() acts on in the current test. For a single item, the cancel test asserts four things: the file still exists, the row count is still two, the folder still lists two files, and the titles are still saved(2). For remove-all, the cancel test saves three items, opens the pop menu entry 0 and cancels. It then asserts that the folder still exists with three files and that the open list still has three rows. It also opens a fresh CollectActivity and checks that it reads the same three titles back. The existing test already insists that a fresh screen agrees with the disk, and this case follows the same rule.

I considered giving HistoryTest a cancel() counterpart to confirm() and calling that instead. That would mean changing another file, and this change stays within this one. A direct getLatestDialog().cancel() is also clearer about what the user does. If a shared helper is wanted later, it is easy to pull out.

The boundary cases are next. With exactly ten favourites, the first page is full. The screen cannot tell from the page alone that nothing follows, so a load-more has to run and come back empty. I check that the first page holds saved(10), that a load-more ends with "无更多记录", and that the count stays at ten. With twenty favourites, both pages are full. I check ten rows, then twenty, that the set equals saved(20), and that a further load-more gives the same toast with the count still at twenty. The eleven case covers a short second page. These two cover an empty second page and a full one. Those are the places where an off-by-one in the offset would show, for example reading from offset 9 instead of 10, which would repeat one item and drop another.

For the load-more calls I copy what the eleven test does. HistoryTest.loadMoreWhileLaidOut performs the first load-more, and SearchTest.loadMore performs the one past the end. In the ten case the first load-more is also the one past the end. I use loadMoreWhileLaidOut there, because the eleven test uses that helper for a list that has just been laid out with its first page. The toast wait uses StandIns.waitFor with the same lambda as the existing test.

The last new case is the screen with nothing saved. Today the empty state is only reached by deleting everything. That exercises the path after a removal, but not the path a first-time user sees. The new test opens CollectActivity straight away and waits for "收藏夹为空". It then saves one item and checks that a newly opened screen lists exactly that title. I deliberately do not assert that the folder is absent at the start. Where Cache.rootName points between tests is set up outside this file, and the point of the test is what the screen shows, not how the disk was prepared.

Edge cases I have thought through. save() sleeps two milliseconds per item, so save(20) adds roughly forty milliseconds, which is negligible. The titles helper reads rows(list) on every loop step, which is harmless for these sizes. If rows(list) returns a long rather than an int, the comparison with an int position still compiles. Every new test starts from the @Before mount(), so storage reads as mounted in all of them, as it does for the current four.

New imports are limited to java.util.HashSet and java.util.Set. Everything else the new code calls is already used in the file in the same way: item, pick, confirm, rows, waitRows, waitText, open, popMenu, the two load-more helpers, StandIns.waitFor and ShadowToast.

The header comment of the class says the tests cover per-item options, deletion and paging in steps of ten. I will extend it so it also mentions backing out of the removal prompts, the case with nothing saved, and the page boundaries at ten and twenty. That keeps the comment true of what the file now checks. No existing assertion is dropped or loosened. The only changes to existing tests are the extra checks in the removeOne and eleven-item tests.

@@ -2,8 +2,11 @@
  * Robolectric tests of the favourites screen. Each test saves SearchResultItems with
  * saveToCollect, as files in Cache.rootName/collect, or adds them from a live search. It then
  * opens CollectActivity and checks the rows, the outcomes of the per-item options dialog, deletion
- * of one or all files, and paging in steps of ten. The screen steps come from HistoryTest, and
- * mount() runs before each test so the storage state reads as mounted.
+ * of one or all files, backing out of either removal prompt, the screen with nothing saved, and
+ * paging in steps of ten across the short, empty and full second pages. Besides counting rows, the
+ * tests compare the set of titles shown with the set saved, so a page that repeats or skips a
+ * favourite fails. The screen steps come from HistoryTest, and mount() runs before each test so
+ * the storage state reads as mounted.
  */
 package com.pritezo.software.p2psearcher;
 
@@ -34,6 +37,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,6 +72,27 @@
      */
     private static String orEmpty(String value) {
         return value == null ? "" : value;
+    }
+
+    /** The titles 世界0.mp4 up to 世界(count - 1).mp4 that save(count) writes. */
+    private static Set<String> saved(int count) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            titles.add("世界" + i + ".mp4");
+        }
+        return titles;
+    }
+
+    /**
+     * The titles of the data rows, read from position 1 on because the header takes position 0.
+     * A set, so that a row shown twice leaves it smaller than the row count.
+     */
+    private static Set<String> titles(XListView list) {
+        Set<String> titles = new HashSet<>();
+        for (int position = 1; position <= rows(list); position++) {
+            titles.add(((SearchResultItem) list.getAdapter().getItem(position)).title);
+        }
+        return titles;
     }
 
     @Before
@@ -162,6 +188,8 @@
         XListView list = waitRows(collect, 2);
         // The first row's file is found by its fileName inside the favourites folder.
         File file = new File(folder(), ((SearchResultItem) list.getAdapter().getItem(1)).fileName);
+        // The second row is the one that has to be left, on screen and on disk.
+        String kept = ((SearchResultItem) list.getAdapter().getItem(2)).title;
         list.performItemClick(null, 1, 1);
         pick(2);
         assertTrue(file.exists());
@@ -170,6 +198,9 @@
         assertFalse(file.exists());
         assertEquals(1, rows(list));
         assertEquals(1, folder().list().length);
+        SearchResultItem left = (SearchResultItem) list.getAdapter().getItem(1);
+        assertEquals(kept, left.title);
+        assertEquals(left.fileName, folder().list()[0]);
 
         // Pop-menu entry 0 removes all favourites, again after a confirm, and the whole folder
         // goes away.
@@ -182,16 +213,88 @@
     }
 
     @Test
+    public void cancellingARemovalKeepsTheFileAndTheRow() throws Exception {
+        save(2);
+        Activity collect = open(CollectActivity.class);
+        XListView list = waitRows(collect, 2);
+        File file = new File(folder(), ((SearchResultItem) list.getAdapter().getItem(1)).fileName);
+        list.performItemClick(null, 1, 1);
+        pick(2);
+        // Backing out of the prompt instead of pressing its confirm button deletes nothing.
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(file.exists());
+        assertEquals(2, rows(list));
+        assertEquals(2, folder().list().length);
+        assertEquals(saved(2), titles(list));
+    }
+
+    @Test
+    public void cancellingRemoveAllKeepsEveryFavourite() throws Exception {
+        save(3);
+        Activity collect = open(CollectActivity.class);
+        XListView list = waitRows(collect, 3);
+        HistoryTest.popMenu(collect, 0);
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(folder().exists());
+        assertEquals(3, folder().list().length);
+        assertEquals(3, rows(list));
+        // A freshly opened screen reads the same three files back.
+        assertEquals(saved(3), titles(waitRows(open(CollectActivity.class), 3)));
+    }
+
+    @Test
+    public void nothingSavedShowsTheEmptyStateUntilTheFirstSave() throws Exception {
+        waitText(open(CollectActivity.class), "收藏夹为空");
+        // The first save after that is picked up by the next screen opened.
+        save(1);
+        XListView list = waitRows(open(CollectActivity.class), 1);
+        assertEquals(saved(1), titles(list));
+    }
+
+    @Test
     public void elevenFavouritesComeAsTenThenOneThenNoMore() throws Exception {
         save(11);
         Activity collect = open(CollectActivity.class);
         // Eleven saved items show as a first page of ten.
         XListView list = waitRows(collect, 10);
+        Set<String> first = titles(list);
+        assertEquals(10, first.size());
+        assertTrue(saved(11).containsAll(first));
         HistoryTest.loadMoreWhileLaidOut(list);
         waitRows(collect, 11);
+        // The second page adds the one favourite the first page left out, not a repeat.
+        assertEquals(saved(11), titles(list));
         // A load-more past the end leaves the count at 11 and ends with a toast.
         SearchTest.loadMore(list);
         StandIns.waitFor(() -> "无更多记录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(11, rows(list));
     }
+
+    @Test
+    public void exactlyTenFavouritesFillOnePageAndLoadNoMore() throws Exception {
+        save(10);
+        Activity collect = open(CollectActivity.class);
+        XListView list = waitRows(collect, 10);
+        assertEquals(saved(10), titles(list));
+        // A full first page cannot tell that nothing follows, so the load-more comes back empty.
+        HistoryTest.loadMoreWhileLaidOut(list);
+        StandIns.waitFor(() -> "无更多记录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(10, rows(list));
+        assertEquals(saved(10), titles(list));
+    }
+
+    @Test
+    public void twentyFavouritesComeAsTwoFullPagesThenNoMore() throws Exception {
+        save(20);
+        Activity collect = open(CollectActivity.class);
+        XListView list = waitRows(collect, 10);
+        assertEquals(10, titles(list).size());
+        HistoryTest.loadMoreWhileLaidOut(list);
+        waitRows(collect, 20);
+        // Both full pages together show every favourite once.
+        assertEquals(saved(20), titles(list));
+        SearchTest.loadMore(list);
+        StandIns.waitFor(() -> "无更多记录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(20, rows(list));
+    }
 }
